Movement through pushable blocks is all or nothing today. Every object that asks whether it can step up, down, left or right is stopped by any live block in its way, and the free-tile check always treats a block's tile as taken. That leaves no way to give a single object a "pass through blocks" ability, such as a ghost-like enemy or a wall-pass power-up, without copying the whole movement logic. Each object should be able to opt in to walking through blocks. It should still be stopped by walls, traps, bombs and explosions. The free-tile check should be able to ignore blocks in the same way. Objects that do not opt in must behave exactly as before.

Each of the four canMove methods follows the same shape. It first refuses a probe that would leave the map. It then reads the ObjectFilter grid six units past the relevant edge of the hit box at both corner positions, and only if neither probe hits a positive grid value does it go on to scan the object lists. The first list scanned is StageManager.instance.blocks. For each Bomb in it, the matching private helper (blocksUp, blocksDown, blocksLeft or blocksRight) is asked whether that block is live and sits within five units of the edge in the direction of travel. If so, the method returns false. Traps, bombs, bombers' explosions and monsters' summons follow, each with its own skip rules.

Those skip rules show that the class already has per-object exceptions. A Player walks through bombs that have not chain-reacted, and a bomber ignores its own explosions until they chain-react. Blocks have no such exception. Every object, whatever it is, is stopped by every live block. The static isCellFree has the same gap: its loop over blocks marks the tile as taken whenever a block's hit-box center truncates to the same column and row.

I want a public boolean on Enemy, passBlocks, that defaults to false. When it is set, the four canMove methods skip the blocks loop and nothing else. Walls in the grid, the map-edge refusals, traps of types 4 to 7, bombs and explosions all keep stopping the object. That is the usual meaning of a block-pass ability, and it keeps the change to one list. A field rather than a constructor argument fits the file best. The two constructors already differ only in state, and adding a third combination just for this would be clumsy. A field can also be switched on and off at runtime when a power-up is picked up or runs out.

The existing Player check suggests a different approach: an instanceof test against some subclass inside each loop. I do not want that. It would hard-wire the behaviour to a type, it is what makes the bomb rule rigid today, and it cannot express a temporary ability. Another option is to make the helpers themselves ignore blocks, but blocksUp and the others are also used by the face methods and for traps and explosions. Changing them would leak the option into every list, so the skip belongs at the loop.

isCellFree is static, so it cannot read the field. I will keep the two-argument signature, because the Bomb class calls isCellFree(x, y) and setFrame calls it too, and add a three-argument form with an ignoreBlocks flag. The two-argument version simply delegates with false, so its results do not change. When the flag is true, the three-argument version skips only the blocks loop, mirroring what canMove does for an object with passBlocks set. A caller placing or steering such an object can then ask the same question the movement code answers.

The guard sits exactly around the existing blocks loop in each canMove method, wrapped in if (!passBlocks). The loop body and its helper call do not change, so with the default false the control flow is the same as now. The grid probe comes before the guarded loop and is untouched, and so are the trap, bomb, bomber and monster loops after it. I put one explanatory comment in canMoveDown and shorter ones in the other three, so that nobody reading canMoveUp alone is surprised by the skip.

The face methods also scan blocks, but they push blocks rather than test for obstruction, and I am leaving them alone. Whether an object that passes through blocks should still push the ones it touches is a behaviour question for the caller. The Actor class probably calls faceUp and the others when it moves, and whether it should stop doing so for such objects still has to be checked there. The field's doc comment says plainly that pushing is not affected, so a later change in Actor has a clear contract to build on.

Here is an example with mapHeight and mapWidth both 32. An object's box spans 40 to 62 horizontally and overlaps a live block vertically, and the block's left edge is at 64. In blocksRight, 64 is at least 40 and at most 62 + 5 = 67, so canMoveRight returns false today. With passBlocks set, the blocks loop is skipped. Assuming the grid at column (int)(68 / 32) = 2 is clear and no trap or explosion is in range, the method returns true. With passBlocks left false, the same inputs still give false.

For isCellFree, take x = 40 and y = 40. The column is (16 + 40) / 32 = 1.75, truncated to 1, and the row is the same. A block whose hit-box center is at (48, 48) also lands in column 1, row 1, so both isCellFree(40, 40) and isCellFree(40, 40, false) return false. isCellFree(40, 40, true) passes the blocks loop and reaches the trap loop. If nothing else occupies that tile, it returns true.

There are a few edge cases. A block in the list with state 0 is already ignored by the helpers, so the option changes nothing for it. An object that is set to pass blocks while already overlapping one will simply keep moving instead of being wedged. If the flag is cleared while the object overlaps a block, the helpers see it as blocked again, which is consistent with how overlaps with bombs behave for a Player once they chain-react. The grid probe is unaffected, so solid walls stored in the map are never passable. This relies on blocks being kept in the blocks list rather than in the grid, which the separate loop in isCellFree suggests is the case.

Tests should pin down several things. Each of the four canMove methods returns false with a block directly in the way and passBlocks false, and true with passBlocks true, given a clear grid. A trap of type 4 or an explosion in the same spot still returns false when passBlocks is true. isCellFree(x, y) and isCellFree(x, y, false) agree on a tile holding a block. isCellFree(x, y, true) reports that tile free while still reporting a wall tile, or a tile holding a type 5 trap, as taken.

The class comment describes the canMove scan order in general terms, and that order is still true. The state comment about which objects the helpers count is also unaffected. The only new public surface is the field and the overload, and every existing call keeps compiling and getting the same answer.

@@ -38,6 +38,12 @@
 	 * three-argument constructor sets it to 1.
 	 */
 	public int state;
+	/**
+	 * When true, the four canMove methods let this object walk through the blocks in
+	 * StageManager.instance.blocks; walls, traps, bombs and explosions still stop it. Pushing
+	 * through the face methods is not affected. Defaults to false.
+	 */
+	public boolean passBlocks;
 
 	public Enemy(ObjectData object, float x, float y) {
 		super(object);
@@ -61,6 +67,14 @@
 	 * has no instance.
 	 */
 	public static boolean isCellFree(float x, float y) {
+		return isCellFree(x, y, false);
+	}
+
+	/**
+	 * Same as isCellFree(x, y), except that when ignoreBlocks is true a block on the tile does not
+	 * make it taken, matching what canMove does for an object with passBlocks set.
+	 */
+	public static boolean isCellFree(float x, float y, boolean ignoreBlocks) {
 		final int _c = (int) (((StageTables.mapHeight >> 1) + x) / StageTables.mapHeight);
 		final int _r = (int) (((StageTables.mapWidth >> 1) + y) / StageTables.mapWidth);
 
@@ -110,12 +124,14 @@
 				return false;
 		}
 
-		for (Bomb b : StageManager.instance.blocks) {
-			int col = (int) (b.getCenterX() / StageTables.mapHeight);
-			int row = (int) (b.getCenterY() / StageTables.mapWidth);
-
-			if (_c == col && _r == row)
-				return false;
+		if (!ignoreBlocks) {
+			for (Bomb b : StageManager.instance.blocks) {
+				int col = (int) (b.getCenterX() / StageTables.mapHeight);
+				int row = (int) (b.getCenterY() / StageTables.mapWidth);
+
+				if (_c == col && _r == row)
+					return false;
+			}
 		}
 
 		// traps of type 6 and 7 occupy the tile to the right or left of their own position
@@ -197,9 +213,13 @@
 		// either one gives false.
 		if (!((ObjectFilter.getInstance()).map.grid[(int) (((y + hitBottom) - 6) / StageTables.mapWidth)][(int) ((x + hitLeft) / StageTables.mapHeight)] > 0)
 				&& !((ObjectFilter.getInstance()).map.grid[(int) (((y + hitBottom) - 6) / StageTables.mapWidth)][(int) ((x + hitRight) / StageTables.mapHeight)] > 0)) {
-			for (Bomb b : StageManager.instance.blocks) {
-				if (blocksUp(b))
-					return false;
+			// An object with passBlocks set skips only this list; traps, bombs and explosions
+			// below still stop it.
+			if (!passBlocks) {
+				for (Bomb b : StageManager.instance.blocks) {
+					if (blocksUp(b))
+						return false;
+				}
 			}
 
 			for (Monster2 m : StageManager.instance.traps) {
@@ -255,9 +275,12 @@
 		// Probes the row 6 units above the box at both edge columns.
 		if (!(ObjectFilter.getInstance().map.grid[(int) (((y + hitTop) + 6) / StageTables.mapWidth)][(int) ((x + hitLeft) / StageTables.mapHeight)] > 0)
 				&& !(ObjectFilter.getInstance().map.grid[(int) (((y + hitTop) + 6) / StageTables.mapWidth)][(int) ((x + hitRight) / StageTables.mapHeight)] > 0)) {
-			for (Bomb b : StageManager.instance.blocks) {
-				if (blocksDown(b))
-					return false;
+			// Skipped for passBlocks, as in canMoveDown.
+			if (!passBlocks) {
+				for (Bomb b : StageManager.instance.blocks) {
+					if (blocksDown(b))
+						return false;
+				}
 			}
 
 			for (Monster2 m : StageManager.instance.traps) {
@@ -455,9 +478,12 @@
 		// Probes the column 6 units left of the box at the rows of its bottom and top edges.
 		if (!((ObjectFilter.getInstance()).map.grid[(int) ((y + hitBottom) / StageTables.mapWidth)][(int) (((x + hitLeft) - 6) / StageTables.mapHeight)] > 0)
 				&& !((ObjectFilter.getInstance()).map.grid[(int) ((y + hitTop) / StageTables.mapWidth)][(int) (((x + hitLeft) - 6) / StageTables.mapHeight)] > 0)) {
-			for (Bomb b : StageManager.instance.blocks) {
-				if (blocksLeft(b))
-					return false;
+			// Skipped for passBlocks, as in canMoveDown.
+			if (!passBlocks) {
+				for (Bomb b : StageManager.instance.blocks) {
+					if (blocksLeft(b))
+						return false;
+				}
 			}
 
 			for (Monster2 m : StageManager.instance.traps) {
@@ -511,9 +537,12 @@
 		// Probes the column 6 units right of the box at the rows of its bottom and top edges.
 		if (!((ObjectFilter.getInstance()).map.grid[(int) ((y + hitBottom) / StageTables.mapWidth)][(int) (((x + hitRight) + 6) / StageTables.mapHeight)] > 0)
 				&& !((ObjectFilter.getInstance()).map.grid[(int) ((y + hitTop) / StageTables.mapWidth)][(int) (((x + hitRight) + 6) / StageTables.mapHeight)] > 0)) {
-			for (Bomb b : StageManager.instance.blocks) {
-				if (blocksRight(b))
-					return false;
+			// Skipped for passBlocks, as in canMoveDown.
+			if (!passBlocks) {
+				for (Bomb b : StageManager.instance.blocks) {
+					if (blocksRight(b))
+						return false;
+				}
 			}
 
 			for (Monster2 m : StageManager.instance.traps) {
